The double payment check looks for an insurance price only in the first pricing breakdown step. A cart whose insurance is priced in a later step can therefore still be offered double payment, even though an insurance price is meant to rule it out. Let a caller ask for every breakdown step to be considered when making this decision. Callers that do not ask for this must keep getting exactly the answer they get today.

The insurance test takes pricingBreakdownSteps, calls first() on it, collects the priceItemType of that one step's items and asks whether INSURANCE_PRICE is among them. Whatever the other steps hold never reaches the comparison. The comment above the code says so openly, so this is a chosen scope and not a slip. Still, a caller has no means of widening it, and invoke takes only the breakdown and the cart id.

Take a breakdown of two steps, where the first has no insurance item and the second has one of type INSURANCE_PRICE. With the A/B flag on, the present check gives false, so the flow goes on to getAvailableInsuranceInteractor and can end in Right(true) if a flexible-dates insurance is on offer. With all steps considered, the same breakdown gives true from the check, and the result is Right(false) before any lookup happens. If the insurance price sits in the first step instead, both scopes answer Right(false).

I could simply make the check cover every step for everyone, but that would change what the price breakdown presenter gets today from its two-argument call, and the first-step rule is probably deliberate there. So the wider scope has to be opted into. A constructor setting is the other candidate. The injector builds this class from Java with two arguments, so a Kotlin default value alone would not keep that call compiling, and the scope belongs to a single question about a single breakdown anyway. A third argument on a second form of invoke fits better. The class is also a function of two parameters, so the existing override has to stay; it can delegate with checkAllSteps set to false.

The order of the checks matters and stays the same: the flag first, then the breakdown, then the lookup. Putting the whole decision in the three-argument form and leaving the override as a plain delegation means there is only one copy of that order to maintain.

Empty and null values need some care. Today an empty step list makes first() throw, and I keep first() for the default scope instead of something like take(1), which would quietly turn that into a normal answer. When every step is wanted, an empty list has nothing to find, so the check is false and the lookup decides. A null step or a null item list contributes no item types in either scope, which extends the existing treatment of a null first step to the later ones. The comment in the helper and the description at the top both speak of the first step only, so they need to mention the wider scope too.

Tests should pin down the two-step breakdown under both scopes, including that the lookup is not called when the later insurance price rules the option out. A null step ahead of a step with an insurance price is worth a case with checkAllSteps true, since it shows that the search carries on past the gap. One more case should confirm that the two-argument call and an explicit false agree.

@@ -3,7 +3,8 @@
  * all three of these hold: the A/B flag is on, the first pricing breakdown step lists no insurance
  * price, and the insurances available for the cart include a flexible-dates one. The two local
  * checks run first and return Right(false) without calling the insurance lookup. An error from the
- * lookup is passed on as a Left.
+ * lookup is passed on as a Left. A caller can also ask for every breakdown step, and not just the
+ * first one, to be checked for an insurance price.
  */
 package com.caltarix.bookingflow.interactor
 
@@ -23,11 +24,22 @@
     private val abTestController: ABTestController,
 ) : (PricingBreakdown, Long) -> Either<MslError, Boolean> {
 
-    override fun invoke(pricingBreakdown: PricingBreakdown, shoppingCartId: Long): Either<MslError, Boolean> {
+    override fun invoke(pricingBreakdown: PricingBreakdown, shoppingCartId: Long): Either<MslError, Boolean> =
+        invoke(pricingBreakdown, shoppingCartId, checkAllSteps = false)
+
+    /**
+     * Makes the same decision as the two-argument form, except that when [checkAllSteps] is true an
+     * insurance price in any breakdown step gives Right(false), not only one in the first step.
+     */
+    operator fun invoke(
+        pricingBreakdown: PricingBreakdown,
+        shoppingCartId: Long,
+        checkAllSteps: Boolean,
+    ): Either<MslError, Boolean> {
         if (!isAbEnabled()) {
             return false.toRight()
         }
-        if (isPriceBreakdownContainingInsurancePrices(pricingBreakdown)) {
+        if (isPriceBreakdownContainingInsurancePrices(pricingBreakdown, checkAllSteps)) {
             return false.toRight()
         }
         return when (val isFlexibleInsuranceAvailable = getAvailableInsuranceInteractor(shoppingCartId)) {
@@ -38,11 +50,16 @@
 
     private fun isAbEnabled(): Boolean = abTestController.shouldShowDoublePaymentButton()
 
-    private fun isPriceBreakdownContainingInsurancePrices(pricingBreakdown: PricingBreakdown): Boolean {
-        // Only the first breakdown step is checked. A null first step or a null item list counts
-        // as having no insurance price.
-        val priceBreakdownItemsType = pricingBreakdown.pricingBreakdownSteps
-            .first()?.pricingBreakdownItems?.map { it.priceItemType } ?: emptyList()
+    private fun isPriceBreakdownContainingInsurancePrices(
+        pricingBreakdown: PricingBreakdown,
+        checkAllSteps: Boolean,
+    ): Boolean {
+        // Only the first breakdown step is checked unless all of them are asked for. A null step or
+        // a null item list counts as having no insurance price.
+        val steps = pricingBreakdown.pricingBreakdownSteps
+        val stepsToCheck = if (checkAllSteps) steps else listOf(steps.first())
+        val priceBreakdownItemsType = stepsToCheck
+            .flatMap { step -> step?.pricingBreakdownItems?.map { it.priceItemType } ?: emptyList() }
         return priceBreakdownItemsType.contains(PricingBreakdownItemType.INSURANCE_PRICE)
     }
 
